When a native screen opened from a web page is closed without a result, most page callbacks never hear back. Only scan, asset and payment requests get a cancel reply today. Login, speech input, public links, bank card and ID card recognition, and the contact picker leave the JavaScript callback waiting forever, so pages keep spinners up or cannot retry cleanly. Every request that opens a screen should get a clear failure reply when the user backs out. Subclasses that launch their own screens should be able to hook in too. Existing replies for scan, asset and payment stay as they are.

The bridge follows one pattern for anything that opens another screen. It stores the JavaScript callback name in a field for that kind of request, then starts an activity under a WebViewHelper request code. The RESULT_OK half of onActivityResult is complete: every request code has a case that builds a reply and sends it to the matching field. The RESULT_CANCELED half is not. It checks REQUEST_SCAN, REQUEST_ASSET and REQUEST_PAY in an if/else chain, then calls cancelFileChooser. Every other request code falls through without any JavaScript call.

So the cause is simply that the cancel branch was written for three request kinds and never grew with the rest. nativeLogin, startSpeechRecognition, openPublicLink, identifyBankCard, identifyIdCard and getPhoneBook all launch screens the user can leave with the back key. Each of them stores a callback that only the success switch ever answers. A page that awaits a promise around one of these calls has no way to learn that the user gave up.

Take getPhoneBook as a concrete case. It sets contactCallback and starts the system picker under REQUEST_CONTACT. If the user presses back, the result is RESULT_CANCELED with REQUEST_CONTACT. That code matches none of the three branches. cancelFileChooser then finds both upload callbacks null and does nothing, and contactCallback is never called. After the change, the same input sends a PhoneParam with result false to contactCallback through CommonUtils.callJsWithParam.

A second example is identifyIdCard with param "1". isFront is false, so the request code is REQUEST_ID_CARD_BACK. Cancelling that screen today produces nothing. With the new lines, imageCallback gets the flag false. This matches how a cancelled asset request already answers userInfoCallback. The same happens for REQUEST_ID_CARD_FRONT, because both sides share imageCallback.

I want the cancel handling to mirror the success switch, so I am moving it out of the inline if/else chain into a protected method, onRequestCancelled(int requestCode), built on a switch over the same WebViewHelper constants. Those constants already serve as case labels in the success switch, so they are compile-time constants and the new switch compiles the same way. Making it a protected method follows the file's own style. The success side is already split into overridable parse methods, and empty hooks like startPayPage exist for subclasses to fill in. A subclass that starts screens under its own request codes can override onRequestCancelled, handle its codes and call super for the rest.

The reply for each kind follows the shape its callback already gets on success. Callbacks answered with a BaseParam on success (login, speech and public link) get new BaseParam(false, null) on cancel. That constructor is already called with a boolean and null in parseBaseResult. I use it instead of a subclass-specific setter so I rely on nothing the file does not already call. The contact picker's success reply is a PhoneParam, so its cancel reply is a PhoneParam with setResult(false). That call already exists in handleContactPick. Callbacks fed a JSON string on success (asset, bank card and both ID card sides) get CommonUtils.callJsWithFlag(webView, ..., false), exactly as REQUEST_ASSET does today.

The three existing replies move into the new switch unchanged. A cancelled scan still sends buildScanParam("", null), an asset request still sends the flag false, and a payment still sends result true with data "back". That last one looks odd as a cancel reply, but pages may well depend on it, and the task explicitly keeps it. cancelFileChooser stays in onActivityResult right after the hook, so the order is the same as before: the kind-specific reply first, then the chooser release for any request code. The camera, gallery and file codes have no case in the new switch. They stay with cancelFileChooser, which already answers both upload callbacks with null.

I considered passing the cancelled result through the existing parse methods with a null intent. Some of them handle null safely: parsePayResult and parseSpeechResult check for it. But parseMediaResult, parseUploadResult and parseUserResult are abstract and implemented by subclasses, which probably assume a real intent. Calling them on cancel could crash or produce a success-shaped reply. parseLoginResult would also wrap the current token and make a cancelled login look like success. A separate cancel path avoids all of that.

I also considered treating every result code other than RESULT_OK as a cancel. The comment on onActivityResult says that other codes are ignored. A subclass may define its own result codes and handle them in its own onActivityResult after calling super. If the base class answered those too, such a subclass would send two replies. So the trigger stays RESULT_CANCELED only, and that comment stays true. I am extending the comment to say that cancels now go through onRequestCancelled.

One edge case is a cancel for a request whose field was never set. For example, a subclass might launch REQUEST_LOGIN itself without going through nativeLogin. The callback field is then null, and the reply goes to a null callback name. That is the same situation the existing scan and asset branches already accept, so I am not adding a guard. Another edge case is a field left over from an earlier, already-answered request. The field still holds the old name, so a cancel would call it a second time. The success path behaves the same way today, and clearing fields after each answer is a separate concern. I am leaving it alone so this work stays about cancellation.

Several comments become incomplete or misleading and need updating. The imageCallback and fileUploadCallback field comments describe only the success answer, so they now also mention false on cancel. The openPublicLink, getPhoneBook and nativeLogin comments describe only the RESULT_OK outcome, so each gets a sentence about the cancel reply. The inline comment in onActivityResult that listed the three cancel replies moves into the doc of the new method, where all the kinds are listed together. The file chooser remark stays next to the cancelFileChooser call.

Callers notice a few things. JavaScript for login, speech, public link, bank card, ID card and contact requests now receives a reply when the user backs out. Scan, asset and payment pages see exactly what they saw before. The existing subclass overrides parse methods, startCameraScanner, showFileChooser and a few others, but does not seem to override onActivityResult in a way that would clash with the new hook. It should still compile and behave as before on success. Adding a protected method with a new name cannot collide with anything in that subclass's listed members.

A test should fire RESULT_CANCELED for every request code and check the JavaScript call. REQUEST_LOGIN, REQUEST_SPEECH and REQUEST_PUBLIC_LINK should give result false on their own callbacks. REQUEST_BANK_CARD should give the flag false on fileUploadCallback. Both ID card codes should give false on imageCallback. REQUEST_CONTACT should give a PhoneParam with result false. REQUEST_SCAN, REQUEST_ASSET and REQUEST_PAY should give the same payloads as today. It should also check that the camera, gallery and file codes produce no reply other than the null delivered to the pending upload callbacks. Finally, a result code such as RESULT_FIRST_USER should still produce no reply at all.

@@ -83,12 +83,13 @@
     protected String locationCallback;
     /**
      * Shared by both ID card sides. The request code chosen in identifyIdCard tells
-     * onActivityResult which side to pass to parseMediaResult.
+     * onActivityResult which side to pass to parseMediaResult. If either side's screen is closed
+     * without a result, the flag false is sent instead.
      */
     protected String imageCallback;
     /**
      * Set by identifyBankCard and answered in onActivityResult for REQUEST_BANK_CARD with
-     * parseUploadResult's string.
+     * parseUploadResult's string, or with the flag false when the screen is cancelled.
      */
     protected String fileUploadCallback;
     protected String contactCallback;
@@ -181,7 +182,8 @@
 
     /**
      * Final, so subclasses customise startPageForResult instead. baseCallback is stored before the
-     * page starts, and the REQUEST_PUBLIC_LINK result goes through parseBaseResult to it.
+     * page starts, and the REQUEST_PUBLIC_LINK result goes through parseBaseResult to it. A page
+     * closed without a result answers result false with no data.
      */
     @Override
     public final void openPublicLink(WebView view, String url, String title, String callback) {
@@ -384,7 +386,8 @@
 
     /**
      * Opens the system contact picker. The chosen contact is read in handleContactPick when
-     * REQUEST_CONTACT returns RESULT_OK.
+     * REQUEST_CONTACT returns RESULT_OK. Closing the picker without a choice sends a PhoneParam
+     * with result false.
      */
     @Override
     public void getPhoneBook(WebView view, String callback) {
@@ -506,7 +509,7 @@
 
     /**
      * On RESULT_OK, parseLoginResult builds the reply, and by default it just wraps the current
-     * getToken().
+     * getToken(). A cancelled login answers result false with no data.
      */
     @Override
     public void nativeLogin(String callback) {
@@ -593,25 +596,16 @@
     }
 
     /**
-     * Only RESULT_CANCELED and RESULT_OK are handled; any other result code is ignored.
+     * Only RESULT_CANCELED and RESULT_OK are handled; any other result code is ignored. A cancelled
+     * request is answered through onRequestCancelled, so the page is not left waiting.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel, a scan gets an empty failed ScanParam, an asset request gets false, and a
-        // payment gets result true with data "back". A pending file chooser is cancelled whatever
-        // the request code, so the web view's callback is released.
+        // A pending file chooser is cancelled whatever the request code, so the web view's
+        // callback is released.
         if (resultCode == Activity.RESULT_CANCELED) {//取消回调
-            if (requestCode == WebViewHelper.REQUEST_SCAN) {
-                sendResult(scanCallback, buildScanParam("", null));
-            } else if (requestCode == WebViewHelper.REQUEST_ASSET) {
-                CommonUtils.callJsWithFlag(webView, userInfoCallback, false);
-            } else if (requestCode == WebViewHelper.REQUEST_PAY) {
-                PayParam param = new PayParam();
-                param.setResult(true);
-                param.setData("back");
-                sendResult(payCallback, param);
-            }
+            onRequestCancelled(requestCode);
             cancelFileChooser();
         } else if (resultCode == Activity.RESULT_OK) {//成功
             // Each case pairs a request code with the callback field that was stored when the
@@ -676,6 +670,55 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Answers the callback of a request whose screen was closed without a result. A scan gets an
+     * empty failed ScanParam, and a payment gets result true with data "back". Login, speech and
+     * public link callbacks get result false with no data, and the contact picker gets a PhoneParam
+     * with result false. Callbacks that expect a JSON string (asset, bank card and both ID card
+     * sides) get the flag false. Camera, gallery and file codes are left to cancelFileChooser.
+     * Subclasses that launch their own request codes can override this and call super for the rest.
+     */
+    protected void onRequestCancelled(int requestCode) {
+        switch (requestCode) {
+            case WebViewHelper.REQUEST_SCAN:
+                sendResult(scanCallback, buildScanParam("", null));
+                break;
+            case WebViewHelper.REQUEST_ASSET:
+                CommonUtils.callJsWithFlag(webView, userInfoCallback, false);
+                break;
+            case WebViewHelper.REQUEST_PAY:
+                PayParam param = new PayParam();
+                param.setResult(true);
+                param.setData("back");
+                sendResult(payCallback, param);
+                break;
+            case WebViewHelper.REQUEST_LOGIN:
+                sendResult(loginCallback, new BaseParam(false, null));
+                break;
+            case WebViewHelper.REQUEST_SPEECH:
+                sendResult(speechCallback, new BaseParam(false, null));
+                break;
+            case WebViewHelper.REQUEST_PUBLIC_LINK:
+                sendResult(baseCallback, new BaseParam(false, null));
+                break;
+            case WebViewHelper.REQUEST_BANK_CARD:
+                CommonUtils.callJsWithFlag(webView, fileUploadCallback, false);
+                break;
+            // Both ID card sides share imageCallback, so either cancel answers it.
+            case WebViewHelper.REQUEST_ID_CARD_BACK:
+            case WebViewHelper.REQUEST_ID_CARD_FRONT:
+                CommonUtils.callJsWithFlag(webView, imageCallback, false);
+                break;
+            case WebViewHelper.REQUEST_CONTACT:
+                PhoneParam phoneParam = new PhoneParam();
+                phoneParam.setResult(false);
+                CommonUtils.callJsWithParam(webView, contactCallback, phoneParam);
+                break;
+            default:
+                break;
         }
     }
 
